On the discover screen, load-more in one category interferes with load-more in the others. One post count and one server total cover everything, and they are never started over. Finishing a category can therefore stop the next one before its first request, and switching between categories can leave a finished one requesting pages for ever.

Each category should page on its own for the current query, and load-more under a different query should start afresh. The screen should also be able to ask whether a given category has received everything. Existing load-more calls must keep working unchanged.

The load-more stop check rests on two plain fields of the presenter, currentCount and resultsCount. The constructor sets the first to zero and the second to the -1 sentinel, and the comment on currentCount says outright that it keeps growing while the presenter lives. Yet getCategoryLoadMore receives a category id and a Type on every call, so the method serves many lists while its memory covers only one.

The cause is thus a mismatch of scope. The total a response reports belongs to the category that was asked for, but it overwrites the total of whichever category was loaded before. The count does the opposite and adds up posts from all of them. The equality between the two only means something when a single category is ever paged under a single query.

Take category 7 with 25 results, arriving as 10, 10 and 5. At present both fields end at 25 and further requests for it stop, which is right. If the user then loads more in category 9, which holds 40 posts, the check still compares 25 with 25 and refuses the first request, so none of those posts arrive. With progress held per category, category 9 starts with a count of 0 and a total of -1, the check is false, and the request goes out.

Interleaving breaks it the other way. Suppose category 7 delivers 10 of 25, category 9 delivers 10 of 12, and category 7 then delivers 10 and 5. The shared count goes 10, 20, 30, 35 while the total goes 25, 12, 25, 25, so they never meet and category 7 keeps asking although it is complete. Counted separately, category 7 stands at 25 of 25 and stops, and category 9 stands at 10 of 12 and may go on.

I want a small record per category holding just those two numbers, kept in a map. The key joins the id and the Type, because both are sent as part of what identifies the list. The id is a number, so the first colon always separates the two parts, and a null Type still yields a usable key. I make the sentinel static so that the record can be a static nested class and use it as its starting total.

Simply zeroing the two fields whenever the category changes would be shorter, but it forgets too much. Going from category 7 to 9 and back would lose the 20 posts already counted for 7, and its count could then never reach 25. A public reset for the screen to call is no better: it puts the burden on the caller, and one forgotten call brings the fault back. The presenter already has everything it needs to keep the numbers apart.

The query matters as much as the category, since the same category under another search is another list. I remember the query the map was built for and clear the map when getQuery returns something different, using Objects.equals so that a missing query is handled too. Putting the query into the key instead would keep finished entries for old searches, and returning to an earlier search would find its categories already closed. Clearing also keeps the map small.

Responses arrive later than requests, so each request has to hold on to its own record from the start. If the callback looked the record up on arrival, a response for the old query could be counted under the new one. With the record captured before the stop check, a late page adds to an object that the cleared map no longer holds, and the new search is unaffected. The callback is observed on the main thread and the screen probably calls from there as well, so a plain HashMap should be enough.

The stop check becomes a public question about a category, and getCategoryLoadMore asks the same question itself, so the screen and the presenter cannot disagree. It answers false while no total is known. One detail belongs in its comment: a page is counted only after it has been handed to the view, so asking from inside that hand-over does not include it yet. I prefer documenting this to reordering the callback.

I keep the comparison as strict equality. Greater-or-equal looks safer, but a successful response that reports a total of 0 alongside real posts would then stop the category at once, where today it continues. Whether the server ever does that still has to be checked, and it is a separate matter from the one here. The null post list that counts as zero, and the rule that only a successful result moves the numbers, also stay as they are.

Some limits remain. SearchDiscoverFragment calls getCategoryLoadMore with page, category id, category name, item and position, and that signature does not change. The isLoadMoreRunning flag is still a single one for all categories, because code outside may read it. Repeating the same query does not clear progress, and a query that is changed and changed back goes unnoticed if no load-more or completeness question falls in between. The comments at the top, on the constructor and on the method describe shared counters, so they need to follow the new scope.

Tests should pin the two sequences above: a finished category must not block a fresh one, and interleaved categories must each stop at their own total. A third should finish a category, change the query and expect a new request to be sent. A fourth should deliver a page of the old query after load-more has begun under the new one, and check that the new count is untouched. The completeness question should be false before any response and true at 25 of 25.

@@ -4,7 +4,8 @@
  * scheduler, observe on the main thread, register the disposable with addSubscription, and forward
  * the response data to a view-state callback. The two validate methods send the typed text through
  * a purification check and pass it on only when it is allowed. Category load-more keeps state
- * across calls: a running count of received posts, the server-reported total and a running flag.
+ * across calls: for each category a count of received posts and the server-reported total, both
+ * dropped when the query changes, and one running flag shared by all categories.
  * The combined post and episode search that the base list presenter loads comes from
  * getObservable, using the base class's current page and query.
  */
@@ -38,7 +39,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SearchDiscoverPresenter extends BaseListPresenter<SearchAndDiscoveryAbstract, SearchDiscoverView> {
 
@@ -46,14 +50,14 @@
      * Sentinel meaning the server has not yet reported a total, so the load-more stop check is
      * skipped until a successful response arrives.
      */
-    private final int DEFAULT_RESULT_COUNT = -1;
+    private static final int DEFAULT_RESULT_COUNT = -1;
     public int currentPage = 0;
     /**
-     * Running total of posts received by getCategoryLoadMore across all its calls; only the
-     * constructor sets it to zero, so it keeps growing while this presenter lives.
-     */
-    private int currentCount;
-    private int resultsCount;
+     * Load-more progress of each category under progressQuery; progressFor builds the keys and
+     * empties the map once the query is a different one.
+     */
+    private final Map<String, CategoryProgress> categoryProgress = new HashMap<>();
+    private String progressQuery;
     /**
      * Set true when a load-more request is sent and cleared in its onNext once a response reports
      * success; it is public so it can be read outside the presenter.
@@ -66,13 +70,11 @@
     List<PostDto> list = new ArrayList<>();
 
     /**
-     * Starts with no posts counted and the total unknown, so the first load-more request is always
-     * sent.
+     * Starts with no progress for any category, so the first load-more request of each category is
+     * always sent.
      */
     public SearchDiscoverPresenter(ComponentBridge bridge) {
         super(bridge);
-        currentCount = 0;
-        resultsCount = DEFAULT_RESULT_COUNT;
     }
 
     /**
@@ -234,12 +236,14 @@
     /**
      * Requests the next page of one discovery category for the current query. The posts reach the
      * view through addLoadMore with the caller's position. Before any request, the counters decide
-     * whether all results are already loaded.
+     * whether all results of this category are already loaded.
      */
     public List<PostDto> getCategoryLoadMore(int page, long categotyid, String Type, DiscoveryModel item, int position) {
         list = new ArrayList<>();
-        // all results already loaded
-        if (resultsCount != DEFAULT_RESULT_COUNT && resultsCount == currentCount) {
+        // Held by this request, so a late response never counts towards another category or query.
+        CategoryProgress progress = progressFor(categotyid, Type);
+        // all results of this category already loaded
+        if (isCategoryFullyLoaded(categotyid, Type)) {
             // Example: the server reports 25 results and three pages of 10, 10 and 5 have arrived,
             // so 25 equals 25 and no request is sent; while the total is still -1, this branch is
             // never taken.
@@ -266,10 +270,10 @@
                         if (b.isResult()) {
                             // A null post list counts as zero. Example: 10 counted so far plus a
                             // page of 10 gives 20.
-                            currentCount += b.getData().getPosts() == null ? 0 : b.getData().getPosts().size();
+                            progress.currentCount += b.getData().getPosts() == null ? 0 : b.getData().getPosts().size();
                             // Overwritten on each successful page with the server's latest total,
                             // which the stop check compares against currentCount.
-                            resultsCount = b.getResultsCount();
+                            progress.resultsCount = b.getResultsCount();
                             list = b.getData().getPosts();
                             isLoadMoreRunning = false;
                             Log.e("LoadMore", Type);
@@ -282,6 +286,43 @@
     }
 
     /**
+     * Tells whether load-more has received every post of a category for the current query; false
+     * while the server has reported no total for it. A page is counted only after addLoadMore
+     * returns, so asking from inside that callback does not include it yet.
+     */
+    public boolean isCategoryFullyLoaded(long categotyid, String Type) {
+        CategoryProgress progress = progressFor(categotyid, Type);
+        return progress.resultsCount != DEFAULT_RESULT_COUNT && progress.resultsCount == progress.currentCount;
+    }
+
+    /**
+     * Finds or starts the progress of one category, first dropping all progress that belongs to a
+     * different query.
+     */
+    private CategoryProgress progressFor(long categotyid, String Type) {
+        String query = getQuery();
+        if (!Objects.equals(progressQuery, query)) {
+            categoryProgress.clear();
+            progressQuery = query;
+        }
+        String key = categotyid + ":" + Type;
+        CategoryProgress progress = categoryProgress.get(key);
+        if (progress == null) {
+            progress = new CategoryProgress();
+            categoryProgress.put(key, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Posts received so far for one category and the total the server last reported for it.
+     */
+    private static class CategoryProgress {
+        int currentCount = 0;
+        int resultsCount = DEFAULT_RESULT_COUNT;
+    }
+
+    /**
      * Records a search-history entry without waiting on it: success does nothing, and any other
      * outcome is handled by SingleCallbackWrapper.
      */
